The active-route provider hands its listener every ActiveRoute event, whichever client the event answers. When another client merely asks for the active route, the listener is told again about a route it already knows, or told again that there is none, and may redo work for nothing. A listener should hear from the provider only when the active route differs from what it was last told. The very first event must always reach it, including "no active route". After the reflection interface is activated or deactivated, the next event must reach it too, even with an unchanged handle.

The ActiveRoute callback is the one place where this provider does its work. It receives a clientId and a boxed route handle, and its own comment says that the clientId is not checked, so every event is forwarded. A null handle leads to onNoActiveRoute and any other handle to onActiveRoute, with the answer going on to handleSubscriptionResult. Nothing in the callback looks at what was said before.

That matters because an event carrying a clientId is probably the answer to some client's request, not only news that the route has changed. If an unrelated part of the program, or another program on the same interface, asks which route is active, the answer lands here as well. The listener then gets a second onActiveRoute with the handle it already has. It cannot tell this from a real change without keeping its own record, and every listener would need the same record.

The obvious first idea is to filter on the clientId, but I don't think it is right. The provider has no clientId of its own in this callback to compare with, and an event addressed to another client can still be the first word of a genuine change. Dropping it by its addressee could lose real news. What makes an event useless is its content being the same as last time, so the content is what I compare.

So RouteMale needs to remember what it last passed on. One field for the handle is not enough, because null is a meaningful value here: it stands for "no active route". With only a Long field starting at null, a first event with a null handle would look like a repeat and a listener waiting for onNoActiveRoute would never hear it. I therefore keep a boolean beside the handle that says whether anything has been reported yet, and treat an event as a repeat only when that boolean is set and the handles are equal.

The comparison itself has a trap. Both handles are Long objects, so == would compare references. Small values often share a cached object and would seem to work, while two separately boxed handles of 1000 may well be different objects and would count as a change. Objects.equals compares the values and copes with null on either side, which covers all four combinations without a nested condition. It comes from java.util, so a single import is enough.

Take a listener that stays subscribed and the sequence 42 for client 7, 42 for client 9, null, null, 42. Today that produces five calls: onActiveRoute(42) twice, onNoActiveRoute twice, then onActiveRoute(42). With the record in place it produces three: onActiveRoute(42), onNoActiveRoute, onActiveRoute(42). The last one is delivered because the comparison is with the most recent report and not with every handle ever seen, so a route that ends and starts again is still announced.

The second case to get right is the interface going away and coming back. Both onInterfaceActivated and onInterfaceDeactivated are empty today, which is harmless while every event is forwarded. Once repeats are dropped it would not be. A handle probably only has meaning within one life of the interface, so 42 after a reconnect may be a different route from 42 before it. For 42, deactivated, activated, 42, the present code calls onActiveRoute twice, and a record that survived the reconnect would cut that to one. Clearing it in the interface callbacks keeps it at two.

I clear the record on activation as well as on deactivation. Deactivation alone would do if the two always came in pairs, but if an interface is ever replaced without a clean goodbye, the activation still puts things right. The mistake this can cause is the mild one: at worst a listener hears one repeat after an activation, which is what it gets today anyway. I considered going further and calling onNoActiveRoute when the interface is deactivated, but losing the interface does not prove that navigation has stopped, and the listener's answer to such a call could end a subscription that should live on.

The record is written before the listener is called. If the listener does something that makes another ActiveRoute event arrive while it is still running, that event is compared with the new state and a repeat does not enter the listener a second time. The price is that a listener which throws from its callback counts as told, so a mere repeat will not give it another try; a changed route or an interface change will. I accept that, since repeated events were never a dependable retry mechanism.

Which thread the callbacks run on still has to be checked, and interface changes may not share a thread with route events. The boolean and the handle have to be read and written together, so I put both the check and the clearing in small synchronized methods of RouteMale. The listener is called outside that lock, which avoids holding it during code I know nothing about. This does not promise any order between events on different threads, only that the record stays consistent.

For callers the construction stays as it is: the provider is created with a registry and a listener, and that expression still compiles and means the same. Each provider has its own RouteMale, hence its own record, so a listener added later still gets its first event even if other listeners already know the route. What does differ is that a listener is asked for its answer only when it is actually told something. One point to check is whether a recalculated route can keep its handle; the callback carries only the handle, so such an event would be treated as a repeat.

A test should drive the callbacks with a recording listener that stays subscribed. It should pin down that a first null gives exactly one onNoActiveRoute, that equal handles with different clientIds give one call, that two distinct Long objects of value 1000 count as equal, and that 42, null, 42 gives three calls. It should also show that either interface callback alone lets the same handle through once more. The comments that speak of every event being forwarded and of all other callbacks doing nothing become false with this, so they need to change too.

@@ -1,10 +1,13 @@
 /*
  * Forwards active-route notifications from the reflection registry to an
- * ActiveRouteHandleListener. The constructor subscribes the inner RouteMale; only its ActiveRoute
- * callback acts, calling onActiveRoute or onNoActiveRoute and passing the answer to
- * handleSubscriptionResult, while the other callbacks do nothing.
+ * ActiveRouteHandleListener. The constructor subscribes the inner RouteMale; its ActiveRoute
+ * callback calls onActiveRoute or onNoActiveRoute and passes the answer to
+ * handleSubscriptionResult, unless the event only repeats what the listener was last told. The two
+ * interface callbacks forget what was told, and the remaining callbacks do nothing.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
+
+import java.util.Objects;
 
 import app.log.Logger2;
 
@@ -21,12 +24,27 @@
 
 /**
  * Provider for subscribe active route.
+ * 
+ * The listener is called for the first event after subscribing, for the first event after the
+ * reflection interface was activated or deactivated, and otherwise only if the active route
+ * differs from what the listener was last told.
  */
 public class Provider_SubscribeActiveRoute extends BaseProvider<ActiveRouteHandleListener>
 {
     class RouteMale implements iRouteMale, ReflectionListener
     {
         final Provider_SubscribeActiveRoute provider;
+        
+        /**
+         * Whether the listener was told anything since the interface last changed. Needed beside
+         * reportedRouteHandle, because null is a state worth reporting, too.
+         */
+        private boolean hasReported = false;
+        
+        /**
+         * Handle the listener was last told, null for no active route. Only valid if hasReported.
+         */
+        private Long reportedRouteHandle = null;
         
         private RouteMale (Provider_SubscribeActiveRoute provider)
         {
@@ -36,13 +54,14 @@
         @Override
         public void onInterfaceActivated (ReflectionHandler reflectionHandler)
         {
-            
+            forgetReported();
         }
         
         @Override
         public void onInterfaceDeactivated ()
         {
-            
+            // The same handle may stand for another route once the interface is back.
+            forgetReported();
         }
         
         @Override
@@ -65,12 +84,16 @@
         }
         
         /**
-         * The clientId is not checked, so every ActiveRoute event is forwarded; a null handle
-         * leads to onNoActiveRoute.
+         * The clientId is not checked, so events meant for other clients arrive here as well. They
+         * are forwarded if they bring news and dropped if they repeat what the listener was last
+         * told; a null handle leads to onNoActiveRoute.
          */
         @Override
         public void ActiveRoute (int clientId, Long routeHandle)
         {
+            if (!noteReported(routeHandle))
+                return;
+            
             // This initial value is always overwritten by one of the two listener calls.
             Subscription result = Subscription.UNSUBSCRIBE;
             if (routeHandle == null)
@@ -87,6 +110,32 @@
         public void ProgressOnRoute (long routeHandle, long traveled, long remaining, boolean isOnRoute)
         {
             
+        }
+        
+        /**
+         * Notes what the listener is about to be told. This happens before the listener is called,
+         * so an event arriving during that call is compared with the newest state.
+         * 
+         * @param routeHandle handle of the active route, null for no active route
+         * @return false if the listener was last told exactly this
+         */
+        private synchronized boolean noteReported (Long routeHandle)
+        {
+            if (hasReported && Objects.equals(reportedRouteHandle, routeHandle))
+                return false;
+            
+            hasReported = true;
+            reportedRouteHandle = routeHandle;
+            return true;
+        }
+        
+        /**
+         * Forgets what the listener was told, so the next ActiveRoute event reaches it in any case.
+         */
+        private synchronized void forgetReported ()
+        {
+            hasReported = false;
+            reportedRouteHandle = null;
         }
         
     }
